The pager adapter knows each row's id column but nothing uses it. When a reloaded cursor is swapped in, rows can shift. Every page is rebuilt at its old index, so the user can end up on a different row. Callers have no way to ask which row a page shows, or at which page a given row now sits.

Pages should be matchable to rows by id in both directions. A lookup should work on a freshly swapped cursor before the pager is notified. Lookups must not disturb the cursor position that page setup relies on.

Today the adapter sizes its pages from a cursor. It caches the row count in notifyDataSetChanged, and getItemPosition answers -2 so that every page is dropped and rebuilt on each change. It also records idColumnIndex, from the "_id" column when a cursor comes in through init and from the "rowid" column when it comes in through swapCursor. Beyond being assigned, that index serves no purpose. So the adapter knows where row ids live but offers no way to read them.

That matters at exactly the moment the adapter is built for: a cursor swap. A reloaded cursor may have rows inserted or removed ahead of the page the user is reading. Because every page answers POSITION_NONE, the pager rebuilds them all and probably keeps its current index. The index now points at whatever row slid into that slot. A caller that wants to keep the user on the same row needs two things: the id behind the current page before the swap, and the position of that id in the new cursor. Neither is available from this class today.

Here is an example. Say the old cursor holds rows with ids 10, 11, 12, 13, 14 and the user sits on page 2, which is id 12. A reload inserts id 9 at the top, so the new cursor holds 9, 10, 11, 12, 13, 14. With the present lines, after swapCursor and notifyDataSetChanged the page at index 2 shows id 11. The caller has nothing in the adapter that maps 12 to its new place. With the new lines, getRowId(2) on the old cursor answers 12. After the swap, getPositionForRowId(12) answers 3, and the caller can move the pager there.

I want these lookups to read the installed cursor directly and not go through getCount. getCount returns the cached count, and after swapCursor that count lags until notifyDataSetChanged runs. The header comment says so explicitly. A caller restoring position would naturally do it between the swap and the notify, or right after. So bounds come from this.cursor.getCount(). In the example, getPositionForRowId(12) finds position 3 even if the cached count still says 5. In the same spirit, getRowId(7) answers -1 because the cursor has no row 7, not because of any stale count.

The most delicate point is the cursor position. instantiateItem deliberately leaves the cursor on the row before the last page. The subclass most likely reads columns such as sync_state from getCursor() right after calling super.instantiateItem. A lookup that left the cursor parked elsewhere would silently corrupt that. So both lookups save cursor.getPosition() first and put it back with moveToPosition in a finally block. A position of -1, before the first row, or one equal to the row count, after the last, is restored faithfully too. moveToPosition accepts both and only reports false for them. The shared private reader moves to a row and reads getLong at idColumnIndex. It throws IllegalStateException with the same "couldn't move cursor to position" wording that instantiateItem uses if a move inside the checked range fails, which should not happen on a sane cursor.

For the "nothing to report" cases I use -1 in both methods. A null cursor, a closed one, and an idColumnIndex of -1 (no cursor given to init or swapCursor) all answer -1 rather than throwing. So does an out-of-range position, or an id that no row carries. This matches the convention idColumnIndex already follows and keeps the lookups safe to call speculatively. I keep it distinct from the -2 that getItemPosition returns, so nobody confuses "row not found" with POSITION_NONE. One private check, valid cursor plus a non-negative id column index, guards both methods.

I considered overriding getItemId instead of adding a new accessor. The base pager is probably built on the support library's fragment pager, which uses getItemId to tag or key its fragments. Changing what it returns could change how saved fragments are found, which is outside this task. A separate getRowId leaves that alone. I also considered having the adapter restore the current page itself inside notifyDataSetChanged. The adapter does not own the ViewPager, though, and which row to keep is the caller's decision. Exposing the two lookups keeps the adapter's existing behaviour intact. Caching an id-to-position map was another option. It would need invalidating on every swap and every notify, while a linear scan on demand is simple and only runs when a caller asks.

The id column differs by entry point: "_id" after init, "rowid" after swapCursor. The lookups report whichever column the installed cursor was resolved to, so ids are comparable only if both cursors name the same rows. That is probably the case, since the subclass swaps cursors from the same query. I leave both getColumnIndexOrThrow calls and their exceptions exactly as they are, so every cursor that is accepted today is still accepted and nothing that throws today stops throwing. swapCursor, getCount, notifyDataSetChanged and instantiateItem keep their current results. The only visible difference for callers is two new public methods.

Some comments need mending so they stay true. The header gains a paragraph on matching pages to rows by id, stating that both lookups read the installed cursor and leave it where it was. The comment in init notes that without an id column the lookups find nothing. The comment in swapCursor notes that the new cursor's ids are what the lookups report from then on, even before notifyDataSetChanged.

A test should pin down several things. getRowId returns the id at each position and -1 at a negative position or at the cursor's row count. getPositionForRowId finds a row that moved after a swap and does so before notifyDataSetChanged is called. It answers -1 for an unknown id, a null cursor and a closed cursor. The cursor position before each call equals the position after it, including when it sits at -1 and when instantiateItem has just left it on the row before the last page.

@@ -3,6 +3,11 @@
  * in notifyDataSetChanged and reported as zero while the cursor is null or closed. swapCursor
  * installs a new cursor and returns the previous one to the caller, but the count only follows
  * once notifyDataSetChanged runs.
+ *
+ * Pages can also be matched to rows by row id: getRowId reads the id behind a page and
+ * getPositionForRowId finds the page that now holds a given id. Both read the installed cursor
+ * directly, so a caller can remember the id of the current page before a swap and look up where
+ * that row went right after it, before the pager is notified. Neither leaves the cursor moved.
  */
 package me.mint.ui.adapter;
 
@@ -52,8 +57,8 @@
         boolean cursorPresent = cursor2 != null;
         this.cursor = cursor2;
         this.context = context2;
-        // Without a cursor the id column index is -1. A cursor lacking the _id column makes
-        // getColumnIndexOrThrow throw.
+        // Without a cursor the id column index is -1, and the row id lookups then find nothing. A
+        // cursor lacking the _id column makes getColumnIndexOrThrow throw.
         this.idColumnIndex = cursorPresent ? cursor2.getColumnIndexOrThrow("_id") : -1;
     }
 
@@ -71,6 +76,21 @@
         return 0;
     }
 
+    public long getRowId(int position) {
+        // Reads the row id behind a page from the installed cursor, bounded by the cursor's own
+        // row count rather than the cached one. Answers -1 when there is no valid cursor, no id
+        // column, or no row at that position. The cursor is put back where it was.
+        if (!canReadRowIds() || position < 0 || position >= this.cursor.getCount()) {
+            return -1;
+        }
+        int savedPosition = this.cursor.getPosition();
+        try {
+            return readRowId(position);
+        } finally {
+            this.cursor.moveToPosition(savedPosition);
+        }
+    }
+
     public Cursor swapCursor(Cursor cursor2) {
         // Passing the current cursor again changes nothing and returns null.
         if (cursor2 == this.cursor) {
@@ -78,7 +98,8 @@
         }
         Cursor oldCursor = this.cursor;
         this.cursor = cursor2;
-        // A new cursor must have a rowid column, or getColumnIndexOrThrow throws.
+        // A new cursor must have a rowid column, or getColumnIndexOrThrow throws. Its ids are what
+        // getRowId and getPositionForRowId report from here on, even before notifyDataSetChanged.
         this.idColumnIndex = cursor2 != null ? cursor2.getColumnIndexOrThrow("rowid") : -1;
         return oldCursor;
     }
@@ -97,7 +118,39 @@
         return this.cursor;
     }
 
+    public int getPositionForRowId(long rowId) {
+        // Scans the installed cursor, not the cached count, so this already answers for a cursor
+        // handed to swapCursor before notifyDataSetChanged has run. Answers -1 when no row has
+        // that id or rows cannot be read. The cursor is put back where it was.
+        if (!canReadRowIds()) {
+            return -1;
+        }
+        int savedPosition = this.cursor.getPosition();
+        try {
+            int rows = this.cursor.getCount();
+            for (int position = 0; position < rows; position++) {
+                if (readRowId(position) == rowId) {
+                    return position;
+                }
+            }
+            return -1;
+        } finally {
+            this.cursor.moveToPosition(savedPosition);
+        }
+    }
+
     public boolean isCursorValid() {
         return this.cursor != null && !this.cursor.isClosed();
     }
+
+    private boolean canReadRowIds() {
+        return isCursorValid() && this.idColumnIndex >= 0;
+    }
+
+    private long readRowId(int position) {
+        if (!this.cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+        return this.cursor.getLong(this.idColumnIndex);
+    }
 }
